The trial alert's book list often comes up short when one source gives nothing. If the hot books fail to load, a logged-in user sees at most two read records and one new book, even when more read records were fetched. A logged-out user sees a single book, although the config may name several new ones.

When hot books cannot fill the four places, use the remaining read records first, then other new books from the config. A list that hot books already fill must stay as it is. Waiting for one further round of book requests is acceptable.

The list is built from three sources, and only one of them can fill an open place today. mixBooks takes at most two read records, adds the one new book if there is one, and then adds hot books until the total is four. Nothing follows the hot-book loop, so a list that is short at that point is emitted short.

That matters because the class treats a failed source as a normal event: a failure becomes an empty list or null, and the emit still happens. The emit survives, but the content suffers. When the hot books are empty, the upper bound falls from four books to three, whatever the other sources hold.

Take read records A, B, C and D, new book N and no hot books. The present loop stops after A and B because readCount reaches 2, N goes into latestBooks, and the result is [A, B, N]. C and D are already in memory and are thrown away while a place stands open.

The logged-out case is worse. With no read records and no hot books, the result is just [N]. The config may list a, b, c and d as last month's new books, but requestNewBook shuffles them, keeps the first and forgets the rest. If that single request fails as well, the list is empty.

I want to keep the present preference and add a second pass behind it. The first pass stays at two read records, one new book, then hot books up to four. Only if places are still open do the remaining read records go in, and after them any further new books. Read records come first because they are already loaded and cost no request.

The simplest alternative is to raise the read-record cap from 2 to 4. That would push hot books and the new book out of the list for every user with enough history, even when all the sources work. The cap is a sensible share while the others deliver, so I treat 2 and 1 as quotas that apply before the backfill, not as hard limits.

Another option is to request several new books up front on every refresh. That spends requests on books that are normally discarded, since hot books usually fill the list. I would rather measure the shortage first and ask for exactly that many additional ids. The shuffled candidate list therefore has to outlive the first request, so picking candidates and fetching them become separate steps.

The fetch then works on a list of ids and runs them concurrently. For the first request the list holds one id, so a normal refresh sends the same single new-book request as now. For the backfill it holds up to three or four ids, and running them side by side means the user waits for the slowest one instead of the sum. The existing try and catch stays around each request, so one failed id yields null and the others still count.

Before the backfill I drop candidates whose resId belongs to a hot book, because such a book would probably be rejected later as a duplicate and waste its request. Read-record resIds are already excluded when the candidates are chosen. I also make the ids distinct, since a repeated id would now waste a backfill place. The bookCode check in addUnique remains the final guard when two different ids lead to the same book.

mixBooks can stay a pure function of its three inputs if it accepts a list of new books. I call it once to find the shortage, and once more with the additional new books if there is one. The read records are offered twice within a single run, which is safe because the codes already taken sit in bookCodeSet. The result order stays read records, hot books, new books, so backfilled read records sit beside the first two and new books remain last.

With the new lines, A, B, C, D and N without hot books give [A, B, C, N]. The list is full, so no further request goes out. For the logged-out user with candidates a, b, c and d in that shuffled order, the first mix holds only the book for a, the shortage is 3, and b, c and d are requested together. If all three load with distinct codes, the list has four books; if c fails, it has three.

I stop after one backfill round on purpose. Looping until the list is full would keep the alert waiting on a dead network while it walks through every configured id. The cost of one round is that an emit with a shortage comes later than today, by about the time of the slowest additional request. I keep a single emit per call, so collectors of bookFlow still never see a partial list followed by a second one.

Two behaviours remain as they are. If the first new-book request fails but hot books fill all four places, the list carries no new book, because nothing is missing. Overlapping calls to freshBookList can still emit in either order, and the comment saying so stays. The dialog calls parseArguments and the tab fragment shares the dialog's view model, and neither has to change, since freshBookList and bookFlow keep their signatures.

A test should pin the unchanged case first: read records A, B, C with N and hot books H1, H2, H3 must still give [A, B, H1, N] with one new-book request. Then it should cover empty hot books with four read records, empty read records with several candidate ids, and one failing id in the backfill. A last case should give a candidate the resId of a hot book in a short list and check that this id is not requested.

@@ -4,7 +4,8 @@
  * title getters read that state. freshBookList loads read-record books and hot books at the same
  * time, picks one new book that is not among the read records, mixes them into at most four items
  * and emits the result on bookFlow. Each request turns a failure into an empty list or null, so
- * one source failing does not stop the emit.
+ * one source failing does not stop the emit. Places that the hot books leave open go to the
+ * remaining read records first, and then to further new books from the config.
  */
 package com.jaltetro.huiben.home.trysee
 
@@ -33,13 +34,28 @@
 import api.NewBookApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class NewTrySeeViewModel: BaseModule() {
-    companion object
+    companion object {
+        /**
+         * 列表最多展示的书籍数量
+         */
+        private const val MAX_BOOK_COUNT = 4
+        /**
+         * 补位之前，阅读记录最多占用的数量
+         */
+        private const val READ_RECORD_QUOTA = 2
+        /**
+         * 补位之前，上新书籍最多占用的数量
+         */
+        private const val NEW_BOOK_QUOTA = 1
+    }
+
     /**
      * Stays null until parseArguments finds a NewTrySeeAlertConfig under "newTrySeeAlertData"; the
      * getters below then fall back to null, "" or false.
@@ -132,14 +148,27 @@
             val hotBookDeferred = async {
                 requestHotBooks()
             }
-            val async1Result = readRecordDeferred.await()
+            val readRecordBooks = readRecordDeferred.await()
             // The new-book request waits for the read records because it excludes their resIds,
             // and it runs while the hot books may still be loading.
-            val newBook1 = requestNewBook(async1Result)
-            val async2Result = hotBookDeferred.await()
+            val newBookIds = newBookCandidates(readRecordBooks)
+            val newBooks = requestNewBooks(newBookIds.take(NEW_BOOK_QUOTA))
+            val hotBooks = hotBookDeferred.await()
+            var mixResult = mixBooks(readRecordBooks, newBooks, hotBooks)
+            val missingCount = MAX_BOOK_COUNT - mixResult.size
+            if (missingCount > 0) {
+                // Read records and hot books are used up here, so the open places can only go to
+                // further new books. There is one round of requests, which keeps the wait bounded
+                // when the network is down; the list may still be short after it.
+                val hotResIds = resIdsOf(hotBooks)
+                val spareIds = newBookIds.drop(NEW_BOOK_QUOTA)
+                    .filter { it !in hotResIds }
+                    .take(missingCount)
+                val spareBooks = requestNewBooks(spareIds)
+                mixResult = mixBooks(readRecordBooks, newBooks + spareBooks, hotBooks)
+            }
             // Each call launches its own coroutine, so overlapping calls may emit their lists in
             // either order.
-            val mixResult = mixBooks(async1Result, newBook1, async2Result)
             bookFlow.emit(mixResult)
         }
     }
@@ -180,52 +209,53 @@
         }
     }
 
-    // 最多 2 本阅读记录，总数最多 4 本：阅读记录 + 热门 + 上新
+    // 总数最多 4 本，顺序为：阅读记录 + 热门 + 上新
+    // 先取最多 2 本阅读记录和 1 本上新，再用热门补足；热门不够时，依次用剩余的阅读记录、上新补位
     private fun mixBooks(
         readRecordBooks: List<BookItem>,
-        newBook: BookItem?,
+        newBooks: List<BookItem>,
         hotBooks: List<BookItem>
     ): List<BookItem> {
-        // Example: read [A,B,C], new N, hot [H1,H2,H3] gives A and B (the cap of 2), then N in
-        // latestBooks, then H1 since 2+1+0 < 4, after which the count reaches 4; the result is
-        // [A,B,H1,N], with the new book placed last.
-        val result = mutableListOf<BookItem>()
+        // Example: read [A,B,C], new [N], hot [H1,H2,H3] gives A and B (the quota of 2), then N,
+        // then H1, after which the count reaches 4; the result is [A,B,H1,N], with the new book
+        // placed last. With no hot books, C takes the open place and the result is [A,B,C,N].
+        val readResult = mutableListOf<BookItem>()
         val latestBooks = mutableListOf<BookItem>()
         val hotResult = mutableListOf<BookItem>()
         val bookCodeSet = mutableSetOf<String>()
-        var readCount = 0
-        for (book in readRecordBooks) {
-            if (readCount >= 2) break
-            if (addUnique(result, bookCodeSet, book)) {
-                readCount++
-            }
-            if (result.size >= 4) return result
-        }
-        newBook?.let { book ->
-            addUnique(latestBooks, bookCodeSet, book)
-        }
-        for (book in hotBooks) {
-            // The limit is checked before each add, and a blank or duplicate hot book adds
-            // nothing, so the loop moves on to the next candidate.
-            if (result.size + latestBooks.size + hotResult.size >= 4) break
-            addUnique(hotResult, bookCodeSet, book)
-        }
-        return result + hotResult + latestBooks
+
+        fun fill(target: MutableList<BookItem>, books: List<BookItem>, limit: Int) {
+            for (book in books) {
+                // Both limits are checked before each add, and a blank or duplicate book adds
+                // nothing, so the loop moves on to the next candidate.
+                val total = readResult.size + latestBooks.size + hotResult.size
+                if (total >= MAX_BOOK_COUNT || target.size >= limit) return
+                addUnique(target, bookCodeSet, book)
+            }
+        }
+
+        fill(readResult, readRecordBooks, READ_RECORD_QUOTA)
+        fill(latestBooks, newBooks, NEW_BOOK_QUOTA)
+        fill(hotResult, hotBooks, MAX_BOOK_COUNT)
+        // Second pass without quotas. The books already taken are skipped through bookCodeSet, so
+        // the same lists can be passed again.
+        fill(readResult, readRecordBooks, MAX_BOOK_COUNT)
+        fill(latestBooks, newBooks, MAX_BOOK_COUNT)
+        return readResult + hotResult + latestBooks
     }
 
     private fun addUnique(
         result: MutableList<BookItem>,
         bookCodeSet: MutableSet<String>,
         book: BookItem
-    ): Boolean {
+    ) {
         // bookCode is the dedup key, and the one set is shared across all three sources. A new
         // book whose code matches a read record is dropped, which leaves room for one more hot
         // book.
         val bookCode = book.toAniBook().bookCode
-        if (bookCode.isBlank()) return false
-        if (!bookCodeSet.add(bookCode)) return false
+        if (bookCode.isBlank()) return
+        if (!bookCodeSet.add(bookCode)) return
         result.add(book)
-        return true
     }
 
     private suspend fun requestHotBooks(): List<BookItem> {
@@ -280,14 +310,33 @@
         }
     }
 
-    private suspend fun requestNewBook(readRecordBooks: List<BookItem>): BookItem? {
-        // Read-record books with a null resId add nothing to the exclusion set.
-        val excludeResIds = readRecordBooks.flatMap { listOfNotNull(it.toAniBook().resId) }.toSet()
-        // Blank ids and already-read ids are removed, and one of the rest is picked at random.
-        // With no config or no candidate left, the result is null and no request is made.
-        return alertConfig?.lastMonthNewBookIdArr?.filter { it.isNotBlank() && it !in excludeResIds }
-            ?.shuffled()?.firstOrNull()?.let { bookId ->
-                withContext(Dispatchers.IO) {
+    /**
+     * Books with a null resId add nothing to the set.
+     */
+    private fun resIdsOf(books: List<BookItem>): Set<String> {
+        return books.mapNotNull { it.toAniBook().resId }.toSet()
+    }
+
+    /**
+     * 上月上新书籍的候选 id，随机排序
+     */
+    private fun newBookCandidates(readRecordBooks: List<BookItem>): List<String> {
+        val excludeResIds = resIdsOf(readRecordBooks)
+        // Blank, repeated and already-read ids are removed. With no config or no candidate left,
+        // the result is empty.
+        return alertConfig?.lastMonthNewBookIdArr
+            ?.filter { it.isNotBlank() && it !in excludeResIds }
+            ?.distinct()
+            ?.shuffled()
+            .orEmpty()
+    }
+
+    private suspend fun requestNewBooks(bookIds: List<String>): List<BookItem> {
+        // All ids are requested at the same time. A failed one is logged and left out, and an
+        // empty id list makes no request.
+        return supervisorScope {
+            bookIds.map { bookId ->
+                async(Dispatchers.IO) {
                     try {
                         supervisorScope {
                             NetManager.get().create(NewBookApi::class.java)
@@ -309,12 +358,13 @@
                         null
                     }
                 }
-            }
+            }.awaitAll().filterNotNull()
+        }
     }
 
     /**
      * Returns null for a blank bookCode or for any exception thrown during conversion, which is
-     * logged. Callers then drop that item through mapNotNull or pass on the null.
+     * logged. Callers then drop that item through mapNotNull or filterNotNull.
      */
     private fun convertBook(bean: AniBookResBean, bookType: Int): BookItem? {
         return runCatching {
